The resonance ring above the hotbar snaps straight to each new value. When a hit raises resonance from 40 to 100, or a drain drops it, the dots change all at once between two frames. That is easy to miss, and it gives no sense of how much was gained or lost.

The ring should ease from what it was showing to the new value over a few ticks. Dots gained in that change should briefly flash and a spark should lead a rising fill. Dots lost should fade out instead of vanishing.

No other readings of the state, such as the resonance, value, cooldown or ready checks, should change.

The overlay keeps one `State` per entity id. It holds the infusion type index, the resonance value clamped to 0..100, the absolute cooldown end tick and the cooldown total. `receive` replaces the whole entry on every packet, and `render` derives the dot count from that entry alone. Outside cooldown the count is `Math.round(DOTS * s.value() / 100.0)`, so the ring always shows exactly the latest stored value. Nothing remembers what the ring showed a moment before, and that is why every change is an instant jump. With 48 dots, a gain from 40 to 100 goes from round(19.2) = 19 lit dots to 48 in a single frame.

To animate, the state needs two more facts: the resonance the ring was showing when the value last changed, and the tick of that change. I am adding them to the `State` record as `from` and `changedAt`. The record is private to this class, so widening it breaks nobody. The stored format does not change either, because nothing of the record leaves the client. The packet stays as it is.

I considered keeping the animation state in a separate map beside `STATES`. That would mean keeping two maps in step through `sameWorld` clearing, removals for unknown types, and `preview`. Putting the fields on the record means `STATES.clear()` and `STATES.remove` already cover them, so the ids-from-a-previous-world guarantee needs no new handling.

The animation itself is two small pure helpers placed beside `argb`. `progress(s, now)` is the fraction of the animation that has played. It is `(now - changedAt) / EASE` clamped to 0..1, with `EASE` set to 6 ticks, and I keep it in line with the 8-tick shake so the ring still feels quick. `shown(s, now)` blends from `from` to `value` with an ease-out, cubing the remaining fraction so most of the movement happens early. Halfway through a change from 40 to 100 it reads 100 + (40 − 100) × 0.125 = 92.5. Both helpers take a double `now`, so `render` can pass game time plus partial tick and get smooth motion between ticks. `receive` passes its long `now`, which simply widens.

The decisions about when an animation starts belong in `receive`, and that is where the edge cases are. If a packet arrives for the same entity and type with a different value, the new animation has to start from what the ring shows at that instant, `shown(old, now)`, and not from `old.value()`. Otherwise a second packet mid-animation would snap the ring ahead to the old value and restart it from there. If the value is unchanged, the running animation should carry on untouched, so I copy `from` and `changedAt` from the old entry. That matters because packets that refresh only the cooldown would otherwise restart the animation every time. If there is no old entry, or the type differs, the new value is shown at once with `from` equal to `value`. A freshly appearing ring or a switched infusion has no meaningful previous fill, and a `preview` that sets a value from scratch should not sweep up from zero.

The clamp used to sit inline in the `State` constructor call. I am pulling it into a local `value`, because both the comparison with `old.value()` and the new record need the clamped figure. Comparing the raw packet value would treat 130 and 100 as different and start a pointless animation. The existing comment about clamping and zero cooldowns stays beside the `put`, since both remain true.

In `render` the resonance branch of `filled` now uses `shown(s, now)` instead of `s.value()`. The cooldown branch is left as it is, since elapsed cooldown time already moves smoothly. I am also computing `from` as a dot index, `Math.round(DOTS * s.from() / 100.0)`, and a local `played` from `progress`. The local is not named `progress`, to avoid shadowing the helper's name for the reader. `animating` is true only when `cooldown <= 0` and `played < 1.0`. While the cooldown ring is up, the resonance animation plays out invisibly and should leave no highlights over grey dots.

Inside the dot loop, the base colour and the bright centre are drawn exactly as before. After them come two overlays while animating. A dot with index from `from` up to `filled` was gained during this change, so it gets a white wash at alpha 0.6 × (1 − played) drawn over its glow colour. A dot with index from `filled` up to `from` was lost, so it gets the glow colour at alpha 1 − played over the empty-dot colour, which reads as fading out. The two ranges cannot overlap, and when nothing changed `from` equals the settled fill, so both are empty. After the loop, a rising fill (`filled > from`, which implies `filled >= 1`) draws a 4×4 spark in `glow2` on dot `filled - 1`. It uses the same angle and 11.5 radius as the ring, so it sits on the leading dot and fades with the animation. Since `shown` never exceeds 100, `filled` never exceeds `DOTS`, and the spark index stays within the ring.

Take a gain from 40 to 100 at tick T. Today the ring shows 48 dots from the first frame. With the change, at T + 3 it shows 44 dots, round(48 × 0.925) = round(44.4). Dots 19 through 43 carry a white wash at alpha 0.3 and dot 43 carries the spark at alpha 0.5. By T + 6 it settles at 48 with no overlays.

Take a drop from 100 to 40 outside cooldown. Today it goes straight to 19 dots. At T + 3 the eased value is 40 + 60 × 0.125 = 47.5, so 23 dots are lit and dots 23 through 47 fade at alpha 0.5. When the ability fires and a cooldown starts together with the drop, `animating` is false and the cooldown ring looks as it does today.

What callers get stays the same. `resonance`, `value`, `cooldown` and `ready` all still read `s.value()` and `cooldownUntil`, so the effects code that scales by resonance and the power HUD that fills from `value()` and `cooldown()` see exactly today's numbers. `full`, and with it the pulsing outer ring and the ready prompt, still keys off the stored value. The prompt can therefore appear while the last dots are still sweeping in; that overlap lasts at most 6 ticks and keeps the prompt timing identical to `ready()`. The class header and the `State` doc gain a sentence on the easing, and the comment on `filled` now speaks of the eased resonance and a settled value of 50 giving 24.

A test of the pure parts is worth having. `shown` should return `from` at `changedAt`, give 92.5 halfway through a change from 40 to 100, and return `value` exactly at `changedAt + EASE` and any time after. `progress` should clamp below 0 and above 1. For `receive`, the test should pin down three cases. Two packets with the same value must keep the first `changedAt`. A changed value mid-animation must start its `from` at the blended figure. A type switch must leave `from` equal to `value`.

@@ -5,7 +5,9 @@
  * ids from a previous world are never read. render draws only while the local player holds an item
  * whose infusion matches the cached type: a dark disc, a 48-dot ring filled by resonance or
  * cooldown progress, the infusion item icon, a seconds countdown, a ready prompt and vengeance
- * pips. clicked opens a short shake window that render reads. All times are level game ticks.
+ * pips. clicked opens a short shake window that render reads. When the resonance of an entry
+ * changes, the ring eases from what it showed to the new value over a few ticks, flashing the dots
+ * gained and fading the dots lost. All times are level game ticks.
  */
 package nl.dorranor.toji.infusion.client;
 
@@ -38,9 +40,11 @@
 {
     /**
      * type is an InfusionType index, value is clamped to 0..100, cooldownUntil is an absolute game
-     * tick, and cooldownTotal is the duration used as the denominator for cooldown progress.
-     */
-    private record State(int type, int value, long cooldownUntil, int cooldownTotal) {}
+     * tick, and cooldownTotal is the duration used as the denominator for cooldown progress. from is
+     * the resonance the ring showed when value last changed and changedAt is the game tick of that
+     * change; render eases from one to the other over EASE ticks.
+     */
+    private record State(int type, int value, long cooldownUntil, int cooldownTotal, double from, long changedAt) {}
 
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static ClientLevel world;
@@ -53,6 +57,10 @@
      * Dot count of the ring, so each dot stands for 100 / 48, about 2.08 resonance points.
      */
     private static final int DOTS = 48;
+    /**
+     * Ticks over which the ring eases from the previously shown resonance to a new value.
+     */
+    private static final int EASE = 6;
 
     private InfusionHud() {}
 
@@ -76,9 +84,19 @@
         if (p.cooldown() > 0)
             total = old != null && old.cooldownUntil() > now && old.type() == p.type()
                     ? old.cooldownTotal() : Math.max(p.cooldown(), 400);
+        int value = Math.max(0, Math.min(100, p.value()));
+        double from = value;
+        long changedAt = now;
+        // Only a changed value of the same type starts a new animation, beginning at whatever the
+        // ring shows at this moment so an update mid-animation does not jump. An unchanged value
+        // keeps the running animation, and a new or retyped entry shows its value at once.
+        if (old != null && old.type() == p.type()) {
+            if (old.value() == value) { from = old.from(); changedAt = old.changedAt(); }
+            else from = shown(old, now);
+        }
         // Values are clamped, so 130 is stored as 100 and -5 as 0; a zero cooldown stores
         // cooldownUntil as now and a total of 0.
-        STATES.put(p.entity(), new State(p.type(), Math.max(0, Math.min(100, p.value())), now + p.cooldown(), total));
+        STATES.put(p.entity(), new State(p.type(), value, now + p.cooldown(), total, from, changedAt));
     }
 
     public static double resonance(int entity)
@@ -132,6 +150,21 @@
         // Alpha is clamped to 0..1 and scaled into the top byte, with the top byte of rgb masked
         // off; argb(0x123456, 0.5) gives 0x7F123456.
         return ((int) (Math.max(0, Math.min(1, alpha)) * 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    // Fraction of the current animation that has played, 0 right at the change and 1 from EASE
+    // ticks later on.
+    private static double progress(State s, double now)
+    {
+        return Math.max(0.0, Math.min(1.0, (now - s.changedAt()) / EASE));
+    }
+
+    // Resonance the ring shows at the given time, easing out (fast first, slow last) from from to
+    // value; 40 to 100 reads 92.5 halfway through.
+    private static double shown(State s, double now)
+    {
+        double t = 1.0 - progress(s, now);
+        return s.value() + (s.from() - s.value()) * t * t * t;
     }
 
     static void render(GuiGraphics g, float partial, int width, int height)
@@ -175,11 +208,14 @@
             }
         }
         // During cooldown the ring counts elapsed time (total 400, 100 left gives round(48 × 0.75)
-        // = 36 dots), otherwise resonance (value 50 gives 24). Math.max keeps a zero total from
-        // dividing by zero.
+        // = 36 dots), otherwise the eased resonance (a settled value of 50 gives 24). Math.max
+        // keeps a zero total from dividing by zero.
+        double played = progress(s, now);
+        boolean animating = cooldown <= 0 && played < 1.0;
+        int from = (int) Math.round(DOTS * s.from() / 100.0);
         int filled = cooldown > 0
                 ? (int) Math.round(DOTS * (1.0 - cooldown / Math.max(1, s.cooldownTotal())))
-                : (int) Math.round(DOTS * s.value() / 100.0);
+                : (int) Math.round(DOTS * shown(s, now) / 100.0);
         boolean shaking = shakeUntil > now;
         for (int i = 0; i < DOTS; i++) {
             // Dots start at the top (-π/2) and run clockwise, since screen y grows downward.
@@ -191,6 +227,19 @@
                     : (shaking ? 0xFFB02A2A : 0xFF2A2A33);
             g.m_280509_(px - 1, py - 1, px + 1, py + 1, colour);
             if (i < filled && cooldown <= 0) g.m_280509_(px, py, px + 1, py + 1, argb(palette.glow2(), 1.0));
+            // While a change plays out, dots gained since it began flash white and dots lost since
+            // then fade out in the glow colour, both over the EASE ticks.
+            if (animating && i >= from && i < filled)
+                g.m_280509_(px - 1, py - 1, px + 1, py + 1, argb(0xFFFFFF, 0.6 * (1.0 - played)));
+            else if (animating && i >= filled && i < from)
+                g.m_280509_(px - 1, py - 1, px + 1, py + 1, argb(palette.glow(), 1.0 - played));
+        }
+        // A rising fill carries a 4×4 spark on its leading dot until the animation settles.
+        if (animating && filled > from) {
+            double a = -Math.PI / 2.0 + (filled - 1) * Math.PI * 2.0 / DOTS;
+            int px = (int) Math.round(cx + Math.cos(a) * 11.5);
+            int py = (int) Math.round(cy + Math.sin(a) * 11.5);
+            g.m_280509_(px - 2, py - 2, px + 2, py + 2, argb(palette.glow2(), 1.0 - played));
         }
         g.m_280480_(new ItemStack(type.item()), x, y);
         if (cooldown > 0) {
